While the app runs on the backup endpoint, one request a minute goes to the primary as a probe, whatever earlier probes showed. In a long primary outage, a user's request is therefore spent on a dead endpoint every minute. Conversely, when the backup itself cannot be connected to, requests keep going to it until the minute is up, even if the primary has recovered.

Space probes out while they keep failing, up to eight minutes apart, and try the primary early after two consecutive backup connection failures. A device that is merely offline should not keep lengthening the wait.

While the endpoint is "backup", pickRequestBase returns primary only if at least PROBE_INTERVAL_MS, which is 60_000, has passed since state.lastProbeAt. That fixed interval is the whole schedule. Nothing that happens to the probe changes it, and nothing that happens to the backup does either.

The cause is in the note functions. noteConnectFailure and noteServiceFailure both return at once if base is not primary or if the endpoint is not "primary". On the backup, that discards two useful facts: that a probe of the primary has just failed, and that the backup itself refuses connections. noteSuccess also returns early for any base other than primary, so an answer from the backup leaves no trace.

A probe is not a background ping. It is a real request that pickRequestBase sends to the primary, so a failed probe probably costs somebody a dictation or an upload, or at least a retry. In an outage of an hour, the present code can spend about sixty requests that way. Doubling the interval after each failed probe, with a cap, reduces that to nine. I choose a cap of 8 * 60_000 ms because it is reached exactly after three doublings, and because eight minutes is still a tolerable delay before traffic returns to a recovered primary.

Longer gaps make the second weakness worse, so I want to solve both together. If the backup is down, waiting up to eight minutes for the next probe would be much worse than waiting one. Two consecutive connection failures on the backup therefore make a probe due immediately. Two is also the number of connection failures that moves traffic off the primary, so the two directions are equally sensitive. I still give it its own constant, since the two limits answer different questions.

I could switch straight back to the primary when the backup fails twice, but that would claim the primary is healthy without evidence. It would then take two more failures there before traffic moved again. A single early probe is cheaper: if it succeeds, the existing branch in noteSuccess calls switchTo("primary"), and if it fails, the next request goes to the backup again.

The offline phone is the case that a naive backoff gets wrong. With no network, the primary fails, the backup fails and every probe fails, so the interval would climb to the cap although the primary may be perfectly well. So a failed probe lengthens the interval only if backupFails is 0, meaning that no connection failure has been recorded on the backup since it last answered. If a probe happens to be the first request after the network drops, the interval still doubles once, which I accept. For the same reason, the early probe must not clear backupFails. A probe becomes due at every second backup failure instead, and the count stays until the backup connects or answers.

Late failures need care as well. Several requests may be under way to the primary when the endpoint switches, and their failures can arrive afterwards. They are not probes and should not stretch the schedule. A probePending flag, set when pickRequestBase hands out the probe and cleared by the first failure, limits each probe to one doubling. A stale failure that arrives while a probe is pending can still be taken for the probe's own, but it too counts only once. The flag also covers a request that reports both a connection failure and a service failure.

If no separate backup is configured, primary and backup are the same string. In noteConnectFailure I test base == primary first, so such a failure counts only as the probe's outcome and never as a backup failure. The interval may grow, but pickRequestBase returns the same address either way, and a success still switches back. The forced-backup drill is unaffected, because its branch in pickRequestBase comes before the probe branch, so even a probe that is due is not sent.

Here is the outage in numbers. Suppose the switch to the backup happens at time 0, requests arrive steadily and the backup works. Today the primary is probed at 60_000, 120_000, 180_000 and so on. With the new schedule, the probe at 60_000 fails and the interval becomes 120_000, so the next one goes out at 180_000. After that come 420_000 and 900_000, and from then on one every 480_000 ms.

For the dead backup, take the same switch at time 0, with connections to the backup failing at 5_000 and 6_000. A request at 7_000 gets the backup today, and so does every other request before 60_000. Under the new rules, the second failure sets probeDue, so the request at 7_000 gets the primary. If that probe fails too, backupFails is 2, the interval stays at 60_000, and requests go to the backup again until two more failures make another probe due.

The new values live as private variables in the object beside primary and backup, and are used under the same lock. EndpointState is declared elsewhere, and this schedule needs nothing from it beyond lastProbeAt. switchTo already clears the counters, so it is the right place to restore the one-minute interval and drop the pending and due flags. Its remark that the first probe waits a full interval has to change, as do the descriptions that promise a probe every minute. Only connection failures count against the backup: a handshake that succeeds without a stream starting still leaves the schedule alone there. Callers such as RelayAsrClient and VoiceEditClient already report their outcomes through these functions, so their calls stay as they are.

Tests can use the replaceable clock. They should pin the probe times above including the cap, the return to one minute after a recovery and a second switch, and the early probe after two backup failures but not after one. They should also check that a backup success between two failures restarts the count, that a failed probe while the backup is failing leaves the interval alone, and that a primary failure with no probe pending changes nothing. Any existing test that expects another probe one minute after a failed one would have to follow the new schedule, which still has to be checked.

@@ -9,7 +9,8 @@
  * `"<主端点>[,<备份端点>]"`，没有备份时备份即主端点；没有设置时为空，不会发出任何请求到臆造的主机。
  *
  * 主端点连续 2 次握手失败、或 3 次「握手通但流不起来」、或 3 次「慢但没死」，切到备份端点；
- * 在备份端点上每分钟放一次请求探主端点，探通了自动切回。调试演练（[isDebugForceBackup]）
+ * 在备份端点上每分钟放一次请求探主端点，探通了自动切回；探测失败则间隔逐次加倍，最长 8 分钟
+ * （备份端点也连不上时不加倍）。备份端点连续 2 次连接失败时提前探主端点。调试演练（[isDebugForceBackup]）
  * 让本次运行的所有请求都走备份线路，不放探测。调用来自 OkHttp 线程和定时器，状态都在锁内读写。
  */
 object EndpointManager {
@@ -20,7 +21,11 @@
     private const val CONNECT_FAILS_TO_SWITCH = 2
     private const val SERVICE_FAILS_TO_SWITCH = 3
     private const val SLOW_HITS_TO_SWITCH = 3
+    /** Wait before the first probe of primary; doubles with each failed probe up to [PROBE_INTERVAL_MAX_MS]. */
     private const val PROBE_INTERVAL_MS = 60_000L
+    private const val PROBE_INTERVAL_MAX_MS = 8 * 60_000L
+    /** Every this many connect failures in a row on backup, primary is probed without waiting. */
+    private const val BACKUP_FAILS_TO_PROBE = 2
     /** Service failures and slow hits further apart than this start a new streak. */
     private const val STREAK_WINDOW_MS = 5 * 60_000L
     /** A setup is slow when it takes this many times the baseline, and at least [SLOW_MIN_MS]. */
@@ -33,6 +38,15 @@
     private var primary = ""
     private var backup = ""
     private var appContext: Context? = null
+
+    /** The current wait between two probes of primary. */
+    private var probeIntervalMs = PROBE_INTERVAL_MS
+    /** A probe was handed out and has not failed yet. */
+    private var probePending = false
+    /** The next request probes primary, however recent the last probe is. */
+    private var probeDue = false
+    /** Connect failures on backup since it last answered. */
+    private var backupFails = 0
 
     /** The clock; tests move it forward. */
     internal var now: () -> Long = System::currentTimeMillis
@@ -57,13 +71,18 @@
 
     fun isDebugForceBackup(): Boolean = synchronized(state) { state.debugForceBackup }
 
-    /** The base the next request goes to; while on backup, primary about once a minute as a probe. */
+    /**
+     * The base the next request goes to; while on backup, primary now and then as a probe:
+     * after a minute at first, less often while probes fail, at once when backup cannot be reached.
+     */
     fun pickRequestBase(): String = synchronized(state) {
         when {
             state.debugForceBackup -> backup
             state.endpoint == "primary" -> primary
-            now() - state.lastProbeAt >= PROBE_INTERVAL_MS -> {
+            probeDue || now() - state.lastProbeAt >= probeIntervalMs -> {
                 state.lastProbeAt = now()
+                probePending = true
+                probeDue = false
                 primary
             }
             else -> backup
@@ -86,6 +105,7 @@
     /** The TCP/TLS handshake with [base] went through. */
     fun noteConnectOk(base: String) = synchronized(state) {
         if (base == primary) state.consecutiveFails = 0
+        if (base == backup) backupFails = 0
     }
 
     /**
@@ -93,6 +113,7 @@
      * it feeds the latency baseline, and setups far above it count as "slow but alive".
      */
     fun noteSuccess(base: String, setupMs: Long = -1L) = synchronized(state) {
+        if (base == backup) backupFails = 0
         if (base != primary) return@synchronized
         state.consecutiveFails = 0
         if (state.endpoint == "backup") {
@@ -112,21 +133,52 @@
         }
     }
 
-    /** Connecting to [base] failed (transport error or handshake refused). */
+    /**
+     * Connecting to [base] failed (transport error or handshake refused). While on backup this
+     * only moves the next probe: later when the probe failed, earlier when backup keeps failing.
+     */
     fun noteConnectFailure(base: String) = synchronized(state) {
-        if (base != primary || state.endpoint != "primary") return@synchronized
+        if (state.endpoint != "primary") {
+            // Without a separate backup both bases are equal, and the failure is the probe's.
+            if (base == primary) noteProbeFailed() else if (base == backup) noteBackupFailed()
+            return@synchronized
+        }
+        if (base != primary) return@synchronized
         state.consecutiveFails++
         state.lastFailAt = now()
         if (state.consecutiveFails >= CONNECT_FAILS_TO_SWITCH) switchTo("backup")
     }
 
-    /** The handshake with [base] went through but the stream never started, or was cut at once. */
+    /**
+     * The handshake with [base] went through but the stream never started, or was cut at once.
+     * While on backup, such a failure of primary counts as a failed probe.
+     */
     fun noteServiceFailure(base: String) = synchronized(state) {
-        if (base != primary || state.endpoint != "primary") return@synchronized
+        if (base != primary) return@synchronized
+        if (state.endpoint != "primary") {
+            noteProbeFailed()
+            return@synchronized
+        }
         val t = now()
         state.serviceFails = if (t - state.lastServiceFailAt <= STREAK_WINDOW_MS) state.serviceFails + 1 else 1
         state.lastServiceFailAt = t
         if (state.serviceFails >= SERVICE_FAILS_TO_SWITCH) switchTo("backup")
+    }
+
+    /**
+     * Primary failed while on backup. Only the probe itself counts, not requests left over from
+     * before the switch. When backup is failing too, the device is probably offline: the wait stays.
+     */
+    private fun noteProbeFailed() {
+        if (!probePending) return
+        probePending = false
+        if (backupFails == 0) probeIntervalMs = minOf(probeIntervalMs * 2, PROBE_INTERVAL_MAX_MS)
+    }
+
+    /** Backup could not be reached while it is the endpoint in use. */
+    private fun noteBackupFailed() {
+        backupFails++
+        if (backupFails % BACKUP_FAILS_TO_PROBE == 0) probeDue = true
     }
 
     private fun switchTo(endpoint: String) {
@@ -134,7 +186,11 @@
         state.consecutiveFails = 0
         state.serviceFails = 0
         state.slowHits = 0
-        // The first probe of primary waits a full interval after the switch.
+        probeIntervalMs = PROBE_INTERVAL_MS
+        probePending = false
+        probeDue = false
+        backupFails = 0
+        // The first probe of primary waits a full interval after the switch, unless backup fails before.
         state.lastProbeAt = if (endpoint == "backup") now() else 0L
     }
 }
